An app that uses this push module never learns about three things the FCM service is told: a new registration token, messages deleted before delivery, and a received message that yields no parsed result. Each ends in a debug log line, so the app cannot send the token to its server, resync after a loss, or deal with an unreadable message. Let the app subscribe to these events and unsubscribe again. A subscriber arriving late should still get the latest token seen in this process, and any deletion nobody has heard about. Apps that do not subscribe should notice no difference.

I start from what the service does with the callbacks that do not end in a parsed message. onNewToken calls the superclass and then logs the token; the comment above that line says outright that the token is neither stored nor sent. onDeletedMessages does the same with a fixed text. In onMessageReceived, the branch taken without a parsed message picks between "no message parser" and "message is ex!" and logs it. In all three the information stops at logDebug.

That matters most for the token. A server can address a device directly only if it knows the current token, and this callback is where the platform hands over a new one. Suppose the platform delivers the token "abc". Under the present lines the log gets "gcm new token : abc" and nothing else happens. An app could ask the messaging library for the token itself, but then it works around the module that already receives the event.

Deletion is similar. The platform makes that call when pending messages were dropped on the server side, and the sensible reaction is a full sync with the app's own backend. Only the app can do that. The unparsed message is the third member of the group: the header says the parsed result goes to the notifier map, so a message without one has no other way out.

I could push these events through the notifier map, since it is the existing exit. I decide against it, because it takes a parsed message, and a token or a deletion is not one. Faking a PushMessage would probably make notifiers show something to the user. A small listener interface of its own, FcmEventListener, keeps the two flows apart. Its three methods have empty bodies, so a Kotlin app that only cares about tokens overrides only onTokenChanged.

Registration belongs in the companion, next to initFcm. The service instance is created and destroyed by the system, so an app has no good moment to attach anything to it, whereas the companion lives as long as the process. The application class already calls initFcm(this), and a call to addEventListener fits naturally beside that one. I mark both new entry points @JvmStatic, as initFcm is, so Java code can call them the same way.

The next question is timing. If a listener is registered from a screen instead of at startup, the token may already have come and gone. So the companion keeps latestToken, and addEventListener delivers it straight away. With "abc" received first and a listener added afterwards, the listener gets "abc" during addEventListener. If no token has arrived in this process, latestToken is null and nothing is delivered.

I keep that value in memory only. Writing it to preferences would create stored state that can go stale and would need its own rules for clearing. The cost is that a token received in an earlier process is not replayed, which the comment on the interface method states. An app that registers at startup has its listener in place before the service handles a callback, so for it the gap does not arise.

A deletion has no value to remember, only the fact that it happened. I therefore hold it solely when there is nobody to tell: notifyMessagesDeleted sets deletionPending to whether the list is empty, and the next addEventListener takes the flag and clears it. Two deletions before the first listener collapse into one call, which is right, since one full sync covers both. A second listener added later does not hear of it, because someone already has.

Unparsed messages are not held at all. Keeping them would mean a queue with a size limit and an expiry, for payloads the app could not read anyway. The listener gets the RemoteMessage itself rather than a reduced form, so it can inspect whatever it needs. Both reasons for the failure lead to the same call, and the debug log goes on telling them apart.

Threads need care, because registration and a service callback may well run on different ones. The bad case is this: a listener is being added while latestToken is "abc", and "def" arrives at that moment. If the adding thread read "abc" early and called the listener late, the listener could see "def" and then "abc", and would keep a dead token. So deliverToken takes a lock on the single registration and reads latestToken inside it. Whoever comes second reads "def", and returns if it equals deliveredToken.

The order of the writes completes that argument. notifyTokenChanged stores the token before it copies the list, and addEventListener puts the registration into the list before it reads the token. Whichever way the two interleave, at least one of them sees the other's work, so the new token cannot be missed. A side effect is that a repeated callback with an unchanged token does not call a listener twice, which suits a method that speaks of a change.

The lock on the list is never held while app code runs. Each notify function copies the list under the lock and walks the copy, so a listener may remove itself or add another from inside a callback. The consequence is that a callback already under way can still complete after removeEventListener returns, and I document that. Exceptions from a listener are not caught: they are faults in the app, and swallowing them would hide a failed token upload. Listeners are compared by identity, and adding the same one twice has no effect. They are held strongly, so a screen has to remove its own.

For code that exists today nothing should shift. initFcm keeps its signature and its body, and the initialized flag keeps its setter, which the existing test uses to reset the service before calling initFcm and feeding it a message. With no listener registered, the notify functions walk an empty list, so the three callbacks still log what they log now. Two comments need to follow: the one in onNewToken becomes false as it stands, and the file header should mention the new exit.

A test should pin down the ordering and the replay more than the plain delivery. Calling onNewToken("abc") and then adding a listener should give exactly one "abc"; a following "def" should give "def" once, and a repeated "def" nothing. Calling onDeletedMessages twice with no listener and then adding two should reach only the first, once. A message for which no parser result exists should reach onMessageUnparsed, and one that parses should not. Since this state belongs to the process, each test has to remove its listeners and should not assume that latestToken starts out null.

@@ -6,6 +6,9 @@
  * cache, then in a class named in the configuration, then in the registered default. It hands the
  * parsed result to the notifier map. Parsing relies on initFcm having run first, since both the
  * configured class name and the default parser come from it.
+ *
+ * What never becomes a parsed message (new tokens, deleted messages, messages without a parse
+ * result) is reported to the FcmEventListener objects registered through addEventListener.
  */
 package com.taldatec.firebase
 
@@ -21,6 +24,40 @@
 import com.taldatec.push.parse.MessageParser
 import com.taldatec.push.parse.PushMessage
 
+/**
+ * Receives the FCM events that do not end in a parsed message. Every method has an empty body, so
+ * an implementation overrides only what it needs.
+ *
+ * Callbacks run on the thread the service is called on, or, for events replayed while registering,
+ * on the thread that calls [FCMService.addEventListener].
+ */
+interface FcmEventListener {
+
+    /**
+     * The registration token is new or has changed. A listener registered after the token arrived
+     * gets it on registration, but only if it arrived in the current process.
+     */
+    fun onTokenChanged(token: String) {}
+
+    /**
+     * The server dropped pending messages before delivery; the app should sync with its backend.
+     */
+    fun onMessagesDeleted() {}
+
+    /**
+     * A message was received, but there was no parser for it or the parser returned nothing.
+     */
+    fun onMessageUnparsed(message: RemoteMessage) {}
+}
+
+/**
+ * A registered listener together with the last token it was given.
+ */
+private class ListenerRegistration(val listener: FcmEventListener) {
+    // Guarded by the lock on this registration.
+    var deliveredToken: String? = null
+}
+
 class FCMService : FirebaseMessagingService() {
 
     companion object {
@@ -29,6 +66,20 @@
          * immediately.
          */
         var initialized = false
+
+        // Also the lock for itself and for deletionPending. Never held while a listener runs.
+        private val registrations = ArrayList<ListenerRegistration>()
+
+        /**
+         * Latest token received in this process, kept for listeners that register later.
+         */
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
+         * True when messages were deleted while no listener was registered to hear about it.
+         */
+        private var deletionPending = false
 
         @JvmStatic
         fun initFcm(context: Context) {
@@ -101,6 +152,71 @@
             PushManager.parserMap
                 .register("gcm", FcmMessageParser())
         }
+
+        /**
+         * Registers a listener for token, deletion and unparsed message events. The latest token
+         * and a deletion nobody has heard about yet are delivered before this method returns.
+         * Adding a listener that is already registered does nothing.
+         *
+         * The listener is held strongly until [removeEventListener] is called.
+         */
+        @JvmStatic
+        fun addEventListener(listener: FcmEventListener) {
+            val registration = ListenerRegistration(listener)
+            var replayDeletion = false
+            synchronized(registrations) {
+                if (registrations.any { it.listener === listener }) return
+                registrations.add(registration)
+                replayDeletion = deletionPending
+                deletionPending = false
+            }
+            deliverToken(registration)
+            if (replayDeletion) {
+                listener.onMessagesDeleted()
+            }
+        }
+
+        /**
+         * Removes a listener. A callback already under way on another thread may still complete.
+         */
+        @JvmStatic
+        fun removeEventListener(listener: FcmEventListener) {
+            synchronized(registrations) {
+                registrations.removeAll { it.listener === listener }
+            }
+        }
+
+        private fun notifyTokenChanged(token: String) {
+            // Stored before the list is copied, so a listener being added right now either is in
+            // the copy or reads this token itself.
+            latestToken = token
+            val current = synchronized(registrations) { registrations.toList() }
+            current.forEach { deliverToken(it) }
+        }
+
+        private fun deliverToken(registration: ListenerRegistration) {
+            // The token is read inside the lock, so an older one can never follow a newer one.
+            synchronized(registration) {
+                val token = latestToken
+                if (token != null && token != registration.deliveredToken) {
+                    registration.listener.onTokenChanged(token)
+                    registration.deliveredToken = token
+                }
+            }
+        }
+
+        private fun notifyMessagesDeleted() {
+            val current = synchronized(registrations) {
+                deletionPending = registrations.isEmpty()
+                registrations.toList()
+            }
+            current.forEach { it.listener.onMessagesDeleted() }
+        }
+
+        private fun notifyMessageUnparsed(message: RemoteMessage) {
+            val current = synchronized(registrations) { registrations.toList() }
+            current.forEach { it.listener.onMessageUnparsed(message) }
+        }
     }
 
     /**
@@ -116,6 +232,7 @@
     override fun onDeletedMessages() {
         super.onDeletedMessages()
         PushManager.logDebug("gcm", "gcm on deleted messages!")
+        notifyMessagesDeleted()
     }
 
     /**
@@ -190,6 +307,8 @@
                 "gcm",
                 if (messageParser == null) "no message parser" else "message is ex!"
             )
+            // Both cases are reported alike; only the log above tells them apart.
+            notifyMessageUnparsed(message)
         }
     }
 
@@ -199,8 +318,9 @@
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The token is only logged here; this code neither stores nor sends it.
         PushManager.logDebug("gcm", "gcm new token : $token")
+        // The token is kept in memory only; sending it to a server is up to the listeners.
+        notifyTokenChanged(token)
     }
 
 }
